The link table between time-based entries and sub-categories can only be read from one side today. Both lookups filter by sub-category, so there is no way to ask which sub-categories a given time-based entry covers, short of looping over every sub-category and calling the existing lookups one by one. Please add lookups keyed by the time-based entry. One should return every linked row. The other should return the distinct sub-category ids for that entry. The existing sub-category lookups must keep returning exactly what they return now, including the blank object when nothing matches.

The class wraps one table with three columns: id, time_based_id and sub_category_id. Besides the re-read in the save method, its only readers are getAllTimeBasedDisplaySubCategoriesBySubCatId and getTimeBasedDisplaySubCategoriesBySubCatId. Both build the same raw statement, "SELECT * FROM time_based_display_sub_categories WHERE sub_category_id = " plus the number, and walk the cursor from moveToFirst until isAfterLast. The first collects every row into an ArrayList. The second keeps overwriting a single object, so it ends up with the last row, or with the blank object it made before the query when nothing matches.

The table exists to tie the two kinds of entry together, but it can only be read from the sub-category side. The create statement gives time_based_id its own column. Yet nothing here filters on it, so a screen that starts from a time slot and wants the sub-categories to show has no direct query. The left menu and the repository both ask by sub-category id today, which fits the current methods. A view built around the time slot would probably have to loop over every sub-category and call the existing lookups one at a time. That is wasteful, and it spreads table knowledge into callers.

The obvious route is to copy the body of getAllTimeBasedDisplaySubCategoriesBySubCatId and swap the column name. That would make three near-identical copies of the same twelve lines: the statement, moveToFirst, the isAfterLast loop, the close. Any later fix to one copy would need repeating in the others. I would rather move the loop into one private helper that takes the column and the value, getAllTimeBasedDisplaySubCategoriesByColumn. Every lookup then goes through it. The column argument only ever comes from the class's own constants, so the helper builds the same kind of statement the file already builds. The value stays an int concatenated into the text, exactly as now.

With the helper in place, getAllTimeBasedDisplaySubCategoriesBySubCatId becomes a single call passing TIME_BASED_DISPLAY_SUB_CATEGORIES_SUBCATEGORYID. It produces the same statement, the same cursor walk and the same list, so nothing changes for it. The helper keeps the SELECT * form rather than switching to database.query with the projection. Both would yield columns in table order, but keeping the raw statement means the existing lookups run literally the same SQL as before.

getTimeBasedDisplaySubCategoriesBySubCatId needs a little more care, because callers depend on two properties: it returns the last match, and it never returns null. The left menu calls it with a category id and then uses the object. The repository hands the result straight back to its own callers. I rewrite it to take the list from the helper. If the list is empty it returns a freshly made blank Time_based_display_sub_categories. Otherwise it returns the element at size minus one. The old loop assigned every row in turn and kept the final one, which is the same element the list holds last, since both walk the same cursor in the same order. The blank object used to be created before the query and is now created only on the empty path. No caller can tell the difference, because either way it gets a new blank instance. I reword that method's comment so it states the result directly rather than describing the overwrite loop that no longer exists.

The new public readers sit next to the helper. getAllTimeBasedDisplaySubCategoriesByTimeBasedId passes TIME_BASED_DISPLAY_SUB_CATEGORIES_TIMEBASEDID and returns the full rows, in cursor order, with an empty list when nothing matches. This mirrors the sub-category list method exactly. getSubCategoryIdsByTimeBasedId builds on it. It collects the sub_category_id of each row into a List of Integer and skips any id already present.

The de-duplication matters because the schema only makes id unique. Nothing stops two rows with different ids from linking the same time-based entry to the same sub-category. A caller asking which sub-categories belong to a slot wants each sub-category once. Keeping first-seen order, rather than sorting or using a set, keeps the result in cursor order like every other lookup here. The lists involved are per time slot and should be short, so a contains check on an ArrayList costs nothing worth worrying about. It also needs no import beyond the List and ArrayList the file already has.

I am not adding a single-object "last match" variant keyed by time-based id. The last-match behaviour of the sub-category method reads like an accommodation for callers that expect one link per sub-category. A time-based entry naturally links to many sub-categories, so picking one of them arbitrarily would be a trap rather than a feature. The list and the id list cover the need.

Here is an example. Suppose the table holds rows (id 1, time_based_id 3, sub_category_id 8), (2, 3, 9), (3, 4, 8) and (4, 3, 8). Today, getTimeBasedDisplaySubCategoriesBySubCatId(8) walks rows 1, 3 and 4 and returns row 4, assuming the cursor comes back in rowid order, which it probably does for a plain scan. After the change it gets the list [1, 3, 4] from the helper and returns its last element, row 4 again. For a sub-category id with no rows, such as 12, both versions return a blank object whose fields hold the model's defaults. Asking by time-based entry 3 is impossible today. After the change, getAllTimeBasedDisplaySubCategoriesByTimeBasedId(3) returns rows 1, 2 and 4, and getSubCategoryIdsByTimeBasedId(3) returns [8, 9], with the second 8 from row 4 dropped. Asking for time-based entry 7 returns two empty lists.

The header comment currently says there are two lookups, both filtering by sub_category_id. That becomes false, so I rewrite it to describe the two sub-category lookups, the two time-based lookups and the shared helper. The sentence about the mapper reading by column index and the three orders having to agree stays as it is. The new lookups go through cursorToTimeBasedDisplaySubCategories too, so that constraint now covers them as well.

Nothing else moves. The save path, the projection array, the create statement and the mapper are untouched. No public name changes, and the three call sites keep compiling and keep receiving the same values.

A test against an in-memory database should insert the four rows above and pin down several things. The list by sub-category 8 must keep its order. The single lookup for 8 must return id 4. An absent sub-category must give a non-null blank object. Time-based entry 3 must give three rows and the ids [8, 9] in that order. An unknown time-based entry must give empty lists rather than null. A further case with two rows for the same pair should confirm that the id list reports the sub-category only once while the full row list reports both rows.

@@ -1,8 +1,10 @@
 /*
  * Links time-based entries to sub-categories in the time_based_display_sub_categories table, each
  * row holding an id, a time_based_id and a sub_category_id. The save method writes a row with
- * insert-or-replace on the id and returns it as re-read by that id. The two lookups filter by
- * sub_category_id: one returns every match, the other only the last. Each row becomes an object
+ * insert-or-replace on the id and returns it as re-read by that id. Two lookups filter by
+ * sub_category_id: one returns every match, the other only the last. Two more filter by
+ * time_based_id: one returns every match, the other only the distinct sub_category_id values.
+ * All four run through one shared query helper. Each row becomes an object
  * through cursorToTimeBasedDisplaySubCategories, which reads by column index, so the table, the
  * projection and the mapper must share one column order.
  */
@@ -85,39 +87,20 @@
      * sub_category_id = 8. No match gives an empty list.
      */
     public List<Time_based_display_sub_categories> getAllTimeBasedDisplaySubCategoriesBySubCatId(int subCategoryId) {
-        List<Time_based_display_sub_categories> timeBasedDisplaySubCategories = new ArrayList<Time_based_display_sub_categories>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES + " WHERE " + TIME_BASED_DISPLAY_SUB_CATEGORIES_SUBCATEGORYID + " = " + subCategoryId;
-        Cursor cursor = database.rawQuery(selectQuery,null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Time_based_display_sub_categories timeBasedDisplaySubCategoriesItem = cursorToTimeBasedDisplaySubCategories(cursor);
-            timeBasedDisplaySubCategories.add(timeBasedDisplaySubCategoriesItem);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return timeBasedDisplaySubCategories;
+        return getAllTimeBasedDisplaySubCategoriesByColumn(TIME_BASED_DISPLAY_SUB_CATEGORIES_SUBCATEGORYID, subCategoryId);
     }
 
 
     /**
-     * Overwrites its result on each matching row, so the last one the cursor yields is returned.
-     * With no match, the blank object made first comes back, so the result is never null.
+     * Returns the last matching row the cursor yields. With no match, a blank object comes back,
+     * so the result is never null.
      */
     public Time_based_display_sub_categories getTimeBasedDisplaySubCategoriesBySubCatId(int subCategoryId) {
-        Time_based_display_sub_categories timeBasedDisplaySubCategories = new Time_based_display_sub_categories();
-
-        String selectQuery = "SELECT * FROM " + TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES + " WHERE " + TIME_BASED_DISPLAY_SUB_CATEGORIES_SUBCATEGORYID + " = " + subCategoryId;
-        Cursor cursor = database.rawQuery(selectQuery,null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            timeBasedDisplaySubCategories = cursorToTimeBasedDisplaySubCategories(cursor);
-            cursor.moveToNext();
+        List<Time_based_display_sub_categories> matches = getAllTimeBasedDisplaySubCategoriesByColumn(TIME_BASED_DISPLAY_SUB_CATEGORIES_SUBCATEGORYID, subCategoryId);
+        if (matches.isEmpty()) {
+            return new Time_based_display_sub_categories();
         }
-        // Make sure to close the cursor
-        cursor.close();
-        return timeBasedDisplaySubCategories;
+        return matches.get(matches.size() - 1);
     }
 
 
@@ -131,4 +114,46 @@
         timeBasedDisplaySubCategories.setSub_category_id(cursor.getInt(2));
         return timeBasedDisplaySubCategories;
     }
+
+    /**
+     * Returns all rows linked to one time-based entry, in cursor order. For example, 3 gives WHERE
+     * time_based_id = 3. No match gives an empty list.
+     */
+    public List<Time_based_display_sub_categories> getAllTimeBasedDisplaySubCategoriesByTimeBasedId(int timeBasedId) {
+        return getAllTimeBasedDisplaySubCategoriesByColumn(TIME_BASED_DISPLAY_SUB_CATEGORIES_TIMEBASEDID, timeBasedId);
+    }
+
+    /**
+     * Returns the sub_category_id of every row linked to one time-based entry, in cursor order and
+     * without repeats, since several rows may link the same pair. No match gives an empty list.
+     */
+    public List<Integer> getSubCategoryIdsByTimeBasedId(int timeBasedId) {
+        List<Integer> subCategoryIds = new ArrayList<Integer>();
+        for (Time_based_display_sub_categories item : getAllTimeBasedDisplaySubCategoriesByTimeBasedId(timeBasedId)) {
+            if (!subCategoryIds.contains(item.getSub_category_id())) {
+                subCategoryIds.add(item.getSub_category_id());
+            }
+        }
+        return subCategoryIds;
+    }
+
+    /**
+     * Shared lookup: every row whose given column equals the value, in cursor order. The column
+     * is always one of this class's column constants.
+     */
+    private List<Time_based_display_sub_categories> getAllTimeBasedDisplaySubCategoriesByColumn(String column, int value) {
+        List<Time_based_display_sub_categories> timeBasedDisplaySubCategories = new ArrayList<Time_based_display_sub_categories>();
+
+        String selectQuery = "SELECT * FROM " + TABLE_TIME_BASED_DISPLAY_SUB_CATEGORIES + " WHERE " + column + " = " + value;
+        Cursor cursor = database.rawQuery(selectQuery,null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Time_based_display_sub_categories timeBasedDisplaySubCategoriesItem = cursorToTimeBasedDisplaySubCategories(cursor);
+            timeBasedDisplaySubCategories.add(timeBasedDisplaySubCategoriesItem);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return timeBasedDisplaySubCategories;
+    }
 }
